StoreCardPayment asks for the card to be stored, but its outcome only reaches the log. An app that wants to keep the card token for a later payment, or tell the user why the card was not stored, has nothing to act on. Let the creator of the payment optionally receive the transaction when the card was stored, and otherwise a readable reason, including when the payment itself succeeds. Existing construction and logging must stay unchanged.

StoreCardPayment takes an amount, a StoreCard, a logger and a paymentName, and everything it learns goes into the logger. On success it prints the token and provider; on failure it builds a message and logs it with the failure. The logger is the only way out, so code that wants to save the token would have to wrap the logger and pick values out of its arguments. The class already has the outcome in hand, so it should pass it on.

I want two optional constructor callbacks, onCardStored and onCardNotStored. A single callback with a nullable transaction and a nullable reason would push the decision back to every caller, while two make the branches explicit. onCardStored receives the whole Transaction rather than the separate token and provider, because the caller then keeps the other details of the result too. onCardNotStored receives only a reason, which is enough for showing the user what happened.

The success side needs care, because a processed payment does not prove that the card was stored. The existing comment already allows for a result without a token, whatever cardStored says. I therefore call onCardStored only when there is a token and stored is true. A token with stored false still counts as not stored, since the app should not be told that the card was kept. Comparing with == true also treats a null flag as not stored, should the property be nullable.

Take a payment named "order" that succeeds with a token and stored true: today the processed-payment line, the token and the provider are logged and nothing else happens, while afterwards onCardStored also gets the result. If it succeeds with no token, the caller hears nothing today; with the callback it gets "payment processed, but the card was not stored". If it fails with a null request and a failureMessage of "timeout", the log text is "Could not get request id for payment %s store card: %s", which leaves the reason out. onCardNotStored still receives "timeout", because I pass failureMessage itself and not the log text. Its parameter is String?, since a failure probably can arrive without a message.

Both parameters come last and default to empty lambdas, so a Kotlin call with four arguments keeps its meaning. Defaults alone would take the four-argument constructor away from Java callers and already compiled code, so the constructor also gets @JvmOverloads. One trap remains: a trailing lambda binds to onCardNotStored, so callers are better off naming the arguments. The callbacks run after the logging, which means a callback that throws cannot suppress the log lines. They run on whatever thread delivers the result, and the class documentation should say so.

Tests should pin down that exactly one callback runs per delivered result. The cases are token with stored true, token with stored false, no token, failure with a request and failure without one. The two failure cases should also check that the reason equals failureMessage. One more test should construct the payment with four arguments and check that the logged messages and their order are the same as before.

@@ -18,7 +18,22 @@
 import io.renbeza.client.domain.Transaction
 import io.renbeza.client.transaction.TransactionFailures
 
-class StoreCardPayment(amount: Amount, override val storeCard: StoreCard, private val logger: Logger, private val paymentName: String) : PaymentTransaction {
+/**
+ * Exactly one of the two callbacks runs for each delivered result, after it has been logged and on
+ * the thread that delivers it. Both do nothing by default.
+ *
+ * @param onCardStored receives the transaction, with its card token, when the card was stored.
+ * @param onCardNotStored receives a readable reason when the payment failed, or when it was
+ * processed without storing the card.
+ */
+class StoreCardPayment @JvmOverloads constructor(
+    amount: Amount,
+    override val storeCard: StoreCard,
+    private val logger: Logger,
+    private val paymentName: String,
+    private val onCardStored: (Transaction) -> Unit = {},
+    private val onCardNotStored: (String?) -> Unit = {}
+) : PaymentTransaction {
 
     override val amount = amount
 
@@ -33,6 +48,13 @@
             val (token, provider) = cardToken
             logger("Card token: %s", token);
             logger("Provider:   %s", provider);
+        }
+        // A processed payment does not imply a stored card, so both the token and the flag are
+        // needed before the card is reported as stored.
+        if (cardToken != null && stored == true) {
+            onCardStored(result)
+        } else {
+            onCardNotStored("payment processed, but the card was not stored")
         }
     }
 
@@ -51,5 +73,7 @@
         // Compatibility, code and reason are included only when a request exists.
         val message = if (request == null) "Could not get request id for payment %s store card: %s" else "Could not process payment %s store card with $compatibility compatibility, failure: ${failure.code} -> $failureMessage; $request -> %s"
         logger(failure.asFailureException(request), message, paymentName, failure);
+        // The reason is passed on even without a request, although the message above omits it then.
+        onCardNotStored(failureMessage)
     }
 }
